Reaching the bottom of the scroll view is misdetected. loadMore fires again on every scroll change that lands on the bottom offset, even horizontal ones, so one arrival can trigger several page loads. It also uses a bottom offset that ignores the view's padding. It should fire once per real arrival.

Right now onScrollChange treats the content as being at the bottom when scrollY equals the first child's measured height minus the view's measured height. It calls loadMore on every change that meets that test. The test runs before the horizontal-change early return and does not look at oldScrollY. So while the content sits at that offset, any further callback calls loadMore again. A horizontal nudge is one example: scrollX changes, scrollY stays the same. A caller that appends a page in loadMore can then request the same page twice.

The formula is also not the view's real scroll range. It ignores the scroll view's vertical padding. Take a 1500 px child in a 600 px view. Without padding, the test fires at 900, and a horizontal nudge at 900 fires it again. With 20 px of total vertical padding, the content can scroll to 920. The test fires at 900, while there is still room to scroll, and never fires at the true end.

I want loadMore to fire only when a change actually carries the content down into the bottom. I will check two things: the change moved the content down (scrollY greater than oldScrollY), and the view can no longer scroll down (canScrollVertically(1) is false). canScrollVertically is the view's own method and works from its own scroll range. That makes it a better basis than rebuilding the range by hand from child and view heights. I could keep a boolean "already at bottom" field instead, but comparing against oldScrollY needs no extra state. It also rearms by itself when the content grows.

With the new rule, the 920 case fires once, on the change that lands at 920. A later horizontal nudge keeps scrollY at 920, so the change is not downward and nothing fires. After loadMore appends content, the view can scroll again, and the next downward arrival at the new end fires again. If the content is shorter than the view, no downward change is possible, so loadMore never fires. The old test never fired in that case either. The start and end timing logic stays as it is. A test should scroll to the bottom, then send a horizontal change and an equal-scrollY change, and expect exactly one loadMore. It should then grow the child and expect one more.

@@ -51,9 +51,9 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // The bottom is reached when scrollY equals the child's height minus the view's height:
-        // 1500 minus 600 gives 900. loadMore fires on every change that lands exactly there.
-        if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // loadMore fires once per arrival at the bottom: only a downward change that leaves no
+        // room to scroll further down counts, so changes that stay at the bottom do not repeat it.
+        if (hasReachedBottom(v, scrollY, oldScrollY)) {
             //这里就是滑动到底部的操作
             Logger.e("ScrollView滑动到底部");
             if (scrollStateChangedListener != null) {
@@ -108,4 +108,15 @@
     public void resetLastTime(){
         lastScrollUpdate = -1;
     }
+
+    /**
+     * True when this change moved the content down and the view can no longer scroll further
+     * down. canScrollVertically uses the view's own scroll range, so its padding is taken into account.
+     */
+    private boolean hasReachedBottom(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        return !v.canScrollVertically(1);
+    }
 }
